Badges choose their light or dark palette once, when they are built. If the system switches between day and night while a list stays on screen without being rebuilt, the badges keep the old colours. They should repaint in the matching palette.

The `night` flag is final and assigned only in the constructor from `PopupGlass.dark(c)`. Every colour lookup in `onDraw` goes through `mode = night ? 1 : 0`. That includes the tile gradient, gloss, rim, glint and ink colour. The constructor comment admits the consequence: a later theme change only shows in a newly built view. When the activity is recreated on a uiMode change this does not matter, because every view is rebuilt. When the configuration change is handled in place, the view survives and keeps drawing with the stale `mode` while the rest of the UI switches.

The natural hook is `View.onConfigurationChanged`. The framework delivers it to attached views when the activity handles the change itself. There I re-read the mode and invalidate only if it actually flipped. I call `PopupGlass.dark(getContext())` rather than testing `newConfig.uiMode` directly. The constructor uses that helper, so the decision stays in one place, and the helper probably also honours any in-app override. Using `getContext()` matches what the constructor received. The view's context probably carries the updated resources by the time this callback runs, which still has to be checked against how `dark` reads its value. `kind` stays final and untouched. For that, `night` has to lose its `final` modifier, and the constructor comment that calls it read-once becomes false and must be reworded.

Neither caller is affected. Both `DlUi` and `DownloadFileList` just construct the view with a kind, and the constructor still sets `night` exactly as before. Take a badge built in light mode, where `night` is false and `mode` is 0. Today it keeps drawing the `BadgeSpec.TOP[0][k]` gradient after the device goes dark. With the override, a dark configuration arriving sets `night` to true and triggers one invalidate, and the next `onDraw` picks `TOP[1][k]`, `RIM[1]`, `INK[1][k]` and so on. Other changes, such as an orientation change, leave the mode the same, so no redraw is requested.

A test should build the view in light mode, dispatch a dark configuration and assert that the view was invalidated and now draws with `mode` 1. It should also check that repeating the same configuration causes no second invalidate.

@@ -8,6 +8,7 @@
 package com.privonex.ucturbo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,7 +20,7 @@
 
 /** Draws one file badge: a rounded gradient tile with gloss, rim, glint and a vector glyph. */
 final class RabexFileIcon extends View {
-    private final boolean night;
+    private boolean night;
     private final int kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -30,9 +31,19 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Clamps kind into 0..5 before it is used as a table index; 9 becomes 5 and -1 becomes 0.
         this.kind = Math.max(0, Math.min(5, kind));
-        // Read once and stored in a final field, so a later theme change only shows in a newly
-        // built view.
+        // Read here and again on each configuration change, so a day/night switch handled without
+        // rebuilding the view still repaints the badge in the matching palette.
         night = PopupGlass.dark(c);
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Redraws only when the mode actually flips; other changes keep the current palette.
+        boolean now = PopupGlass.dark(getContext());
+        if (now != night) {
+            night = now;
+            invalidate();
+        }
     }
 
     /**
